When an action id matches nothing, loadActionDetails reports success with a null detail, although a success with null data is already reported as an EmptyResult error. Callers therefore have to look inside a successful result to learn that there is nothing to show, and one that forgets can present a blank screen. An action that is not found should come back as the same EmptyResult error. An empty page of tiles must remain a success, and the comments should state this difference clearly.

loadActionDetails asks actionsApi for an action by id and gets a list back, of which it uses only the first element. Inside the isSuccess branch, a null response.data returns Either.error(EmptyResult()) at once. An empty list passes that check, so firstOrNull gives null, the let block is skipped, and Either.success(detail) wraps a null. The KDoc above the method documents this outcome, so it is known behaviour, but it is still an awkward contract.

The cause is that "no data" is checked at the level of the list and not at the level of the element that the method needs. For a lookup by id, a missing list and a list without elements tell the caller the same thing: there is no detail to show. Today the first takes the error path and the second takes the success path. A caller that handles only the error side probably ends up with an empty detail screen and no message.

Two inputs show the difference. Suppose loadActionById(42) succeeds with data equal to an empty list. The present lines return a success holding null, while the new lines return an error holding EmptyResult. Now suppose it succeeds with one entity whose id is 42, whose title is null and whose buttonText is null. Both the present and the new lines return a success with an ActionDetail that has id 42, an empty title and the button label "Перейти". Null data gives EmptyResult before and after.

I move the check to the element: list?.firstOrNull() followed by the elvis return covers null data and an empty list in one expression. After it raw is not null, so the ActionDetail can be built directly, without the let block. I considered a separate isEmpty check after the existing null check, but that would return the same error from two places and still leave a nullable raw behind. I also considered a distinct "not found" error. I decided against it because EmptyResult already stands for a success without content in this method, and the code that handles it probably needs no new case.

The return type stays Either<ActionDetail?>, because the method overrides a declaration in ActionsService, and changing that would affect more than this class. I pass the type argument to Either.success explicitly, since the local value is now a non-null ActionDetail while the declared result is still nullable. Callers that check for null keep compiling; the check simply no longer has a case to catch from this method. The class is constructed with just an ActionRepository, and that constructor is not touched. What still has to be checked is whether some screen treats a successful null as a normal state, because it will now receive an error instead.

The same rule must not be carried over to loadTiles. It takes an offset and a limit, so an empty list there is the natural answer once the offset is past the last tile, and turning it into an error would probably break scrolling to the end. I leave its code alone and give it a KDoc that says so. The header comment currently claims that both methods handle responses the same way, which would mislead after this change, so I reword it to name the difference. The KDoc of loadActionDetails needs the same correction.

A test should pin down four cases for loadActionDetails: null data and an empty list both give EmptyResult, a list with one entity gives a success with a non-null detail, and an error response still passes its own error through. One more test should confirm that loadTiles returns a success with an empty list when the page is empty, so that nobody later makes the two methods uniform by mistake.

@@ -1,8 +1,9 @@
 /*
  * Turns action responses from the ActionRepository into app models for ActionsService, either one
- * detail by id or a page of tiles by offset and limit. Both methods handle responses the same way:
- * an error response passes its error through. A success with null data, or a response that is
- * neither error nor success, becomes EmptyResult. Each item's image URL is built from its imageId.
+ * detail by id or a page of tiles by offset and limit. An error response passes its error through.
+ * A success with null data, or a response that is neither error nor success, becomes EmptyResult.
+ * The methods differ on an empty list: for a detail it becomes EmptyResult as well, for tiles it
+ * is a valid empty page. Each item's image URL is built from its imageId.
  */
 package app.chat
 
@@ -19,28 +20,31 @@
     val actionsApi: ActionRepository
 ) : ActionsService {
     /**
-     * Only the first element of the returned list is used, so an empty list gives a success
-     * holding a null detail rather than an error.
+     * Only the first element of the returned list is used. An empty list means that there is no
+     * action to show for [actionId], so it gives an EmptyResult error, just as null data does.
+     * A success from this method therefore always holds a non-null detail.
      */
     override suspend fun loadActionDetails(actionId: Int): Either<ActionDetail?> {
         val response = actionsApi.loadActionById(actionId)
         return when {
             response.isError() -> Either.error(response.error)
             response.isSuccess() -> {
-                val list: List<ActionDetailApiEntity> = response.data ?: return Either.error(EmptyResult())
-                val raw = list.firstOrNull()
-                val detail = raw?.let {
-                    // A missing title, description or url becomes an empty string, and a null
-                    // buttonText falls back to a fixed Russian button label.
-                    ActionDetail(it.id, it.title.orEmpty(), it.description.orEmpty(), it.url.orEmpty(),
-                        "https://appnew.kiosk.example/resource/actions/${it.imageId}.jpg", it.buttonText ?: "Перейти")
-                }
-                Either.success(detail)
+                val list: List<ActionDetailApiEntity>? = response.data
+                val raw = list?.firstOrNull() ?: return Either.error(EmptyResult())
+                // A missing title, description or url becomes an empty string, and a null
+                // buttonText falls back to a fixed Russian button label.
+                val detail = ActionDetail(raw.id, raw.title.orEmpty(), raw.description.orEmpty(), raw.url.orEmpty(),
+                    "https://appnew.kiosk.example/resource/actions/${raw.imageId}.jpg", raw.buttonText ?: "Перейти")
+                Either.success<ActionDetail?>(detail)
             }
             else -> Either.error(EmptyResult())
         }
     }
 
+    /**
+     * An empty list is a success here, unlike in [loadActionDetails]: it is the normal answer
+     * when [offset] is past the last tile. Only null data gives an EmptyResult error.
+     */
     override suspend fun loadTiles(offset: Int, limit: Int): Either<List<Action>> {
 
         val response = actionsApi.loadActions(offset, limit)
